The rod is meant to hang from a floor, a ceiling or a wall, but nothing holds it to that surface. It can be placed against anything, and it stays floating in the air when the block it hangs from is broken. Rods should only attach where there is something solid to hold them. Rods lined up along the same hanging direction should hold each other, so they can still be stacked. Placement should fall back to another nearby surface when the clicked one cannot hold a rod. A rod that loses its support should break and drop, and any water it held should stay.

Today the block stores an attach FACE and a horizontal FACING. getStateForPlacement reads the clicked face to pick them: a top or bottom face gives FLOOR or CEILING facing the player's horizontal direction, and a side face gives WALL facing that side. It never looks at what is actually on the attached side. updateShape only schedules a water tick when the rod is waterlogged and then hands over to the superclass. That returns the state unchanged. The block does not override canSurvive, so there is no survival rule at all. The result is a rod that claims to hang from something but can be put against a fence side or a slab edge. It also keeps floating after the block it hung from is mined away.

The fix is to give the rod a support side and enforce it in both places where the game asks. The first place is placement, where an unsupported state should not be produced. The second is neighbour shape updates, where a rod that has lost its support should turn into air. Both questions reduce to one answer: which direction, from the rod, points at the block it hangs from. I derive that from FACE and FACING. FLOOR means DOWN and CEILING means UP. For WALL it is FACING's opposite, because on a wall rod FACING is the face that was clicked. Clicking the east side of a block at some position puts the rod east of it with FACING EAST, so the supporting block lies WEST.

For a plain block the support test is whether that block's face turned towards the rod is sturdy, which is what isFaceSturdy answers. That alone would break stacking. The rod's own box is a 4×4 column, so its end faces are probably not sturdy, and a floor rod placed on top of another floor rod would be refused. So another instance of this block also counts as support, with one condition: it must hang the same way, meaning its own support direction equals the direction being tested. I pick that condition over a looser "same axis" rule on purpose. Under an axis-only rule, a floor rod sitting directly on a ceiling rod would have the two rods propping each other up with nothing anchoring them. With the same-direction rule, every step along a chain moves further in one fixed direction, so each chain ends at a non-rod block and cycles cannot form. FACING does not matter for floor and ceiling rods in this test, which fits because their shape ignores FACING too.

canSurvive is the natural home for this, since the world and BlockState.canSurvive already route through it. I override it publicly, the same way getShape is overridden here. A private helper does the neighbour check and a static helper gives the support direction. The static helper reads nothing but the state, so it can also be used on the neighbour's state.

For placement I could keep the clicked-face mapping as is and just return null when it fails. But that makes a miss cancel silently, even when an obvious alternative is right there, such as clicking a fence side while standing on solid ground. The placement context already offers getNearestLookingDirections. As far as I know, it puts the opposite of the clicked face first unless the click replaces the clicked block. So I loop over those directions and turn each into an attachment. Looking DOWN gives FLOOR, looking UP gives CEILING, and looking at a side gives WALL with FACING set to the opposite of the look direction. I return the first candidate whose canSurvive holds, and null if none does.

Unless the click replaces the clicked block, the first candidate matches the old mapping exactly. Clicking a top face means the clicked face is UP and the first look direction is DOWN, which gives FLOOR, as before. Clicking the east side means the first look direction is WEST, which gives WALL facing EAST, as before. So every such placement whose clicked face can hold the rod keeps producing the same state.

The attachment mapping moves into its own static helper so the loop stays short. The helper keeps the original worked examples in its comments, rephrased in terms of the look direction. The null from super.getStateForPlacement is still passed straight through. WATERLOGGED is still decided by comparing the fluid type at the clicked position to Fluids.WATER. I now set it once on the base state before trying the candidates, since it does not depend on the attachment.

In updateShape the water tick stays first and unchanged. After it I check whether the changed neighbour lies on the support side and the rod can no longer survive. If both hold, it returns Blocks.AIR's default state, and otherwise it defers to the superclass as now. Limiting the check to the support direction avoids needless lookups when unrelated neighbours change, and it matches how the game reports which side changed.

Returning air rather than a water block matters. When a shape update yields air, the world probably destroys the block through its usual break path. That path drops the item and refills the spot with the block's current fluid, which comes from getFluidState and is a water source while WATERLOGGED is set. Returning a water block directly would keep the water but lose the drop. This needs Blocks imported, which the file does not use yet.

An example under the current lines: a floor rod stands on stone, and the stone is mined. The rod's updateShape sees direction DOWN, schedules nothing if the rod is dry, and returns the same state, so the rod floats. Under the new lines the support direction is DOWN and matches, and the block below is now air with no sturdy UP face, so canSurvive is false and the rod becomes air and drops. If three floor rods were stacked on that stone, the lowest breaks first. Its neighbour above then sees a DOWN update with air below and breaks in turn, so the whole column falls away in order.

A second example: a player clicks the side of an oak fence while standing on grass. Today the rod becomes a WALL rod pointing into the fence, attached to nothing solid. Under the new rule the fence's side face is probably not sturdy, so the first candidate fails. The loop then tries the next looking directions. If DOWN comes next, the grass below the target spot has a sturdy top, and the rod becomes a FLOOR rod facing the player's horizontal direction. If no direction offers support, for instance in open air, placement returns null and nothing is placed.

Edge cases are worth stating. Rotate and mirror still change only FACING. For a WALL rod that changes the support side, so a rotated wall rod in a placed structure may find itself unsupported. It will then break at the next neighbour update on its new support side, which is the same fate any other attached block gets. The default state stays a dry WALL rod facing NORTH. That state is the starting point for placement, which now always checks survival.

The header comment and the getStateForPlacement and updateShape comments all describe behaviour that is changing, so I rewrite them to match. Tests should pin down the following. Every click that does not replace the clicked block, on a face that can hold the rod, still yields the same FACE, FACING and WATERLOGGED. A floor rod on a floor rod survives, a floor rod on a ceiling rod does not, and a wall rod hung from another rod survives only when that is a wall rod with the same FACING. Removing the anchor breaks a whole chain. A waterlogged rod that loses support leaves a water source and drops itself. Clicking a non-sturdy face falls back to the next supported direction, or cancels when there is none.

@@ -1,10 +1,12 @@
 /*
  * Defines a thin rod block with wool sounds that can hang from a floor, ceiling or wall and can
  * hold water. Its state combines a horizontal FACING, an attach FACE and WATERLOGGED. On
- * placement, the clicked face picks FACE and FACING, and the fluid at the target spot sets
- * WATERLOGGED. A shape table is precomputed once per block instance from FACING and FACE. The
- * waterlogged flag then drives the fluid state, the skylight and light-dampening answers, and the
- * water ticks scheduled on shape updates.
+ * placement, the clicked face picks FACE and FACING, falling back to the player's other looking
+ * directions when that attachment has nothing to hold it, and the fluid at the target spot sets
+ * WATERLOGGED. A rod needs a sturdy face, or another rod hanging the same way, on the side it is
+ * attached to, and it breaks once that support goes. A shape table is precomputed once per block
+ * instance from FACING and FACE. The waterlogged flag then drives the fluid state, the skylight
+ * and light-dampening answers, and the water ticks scheduled on shape updates.
  */
 package jar.camouflageblocks.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -123,6 +126,44 @@
     }
 
     /**
+     * Gives the direction from the rod towards the block it hangs from: down for a floor rod, up
+     * for a ceiling rod, and the side opposite FACING for a wall rod, since FACING on a wall rod
+     * is the face that was clicked.
+     */
+    private static Direction getSupportDirection(BlockState blockState)
+    {
+        return switch(blockState.getValue(FACE))
+        {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> blockState.getValue(FACING).getOpposite();
+        };
+    }
+
+    /**
+     * A rod survives while the neighbour on its support side can hold it.
+     */
+    @Override
+    public boolean canSurvive(BlockState blockState, LevelReader world, BlockPos blockPos)
+    {
+        Direction supportDirection = getSupportDirection(blockState);
+        return isSupport(world, blockPos.relative(supportDirection), supportDirection);
+    }
+
+    /**
+     * Checks whether the block at supportPos can carry a rod that reaches it by going in
+     * supportDirection. Another of these rods counts only when it hangs the same way, so rods can
+     * be chained into a line that always ends at a real block and two rods can never hold each
+     * other up. Any other block needs a sturdy face turned towards the rod.
+     */
+    private boolean isSupport(LevelReader world, BlockPos supportPos, Direction supportDirection)
+    {
+        BlockState supportState = world.getBlockState(supportPos);
+        if(supportState.is(this)) return getSupportDirection(supportState) == supportDirection;
+        return supportState.isFaceSturdy(world, supportPos, supportDirection.getOpposite());
+    }
+
+    /**
      * Skylight passes only while the block holds no fluid, that is, while it is not waterlogged,
      * because getFluidState below returns water only in that case.
      */
@@ -165,7 +206,9 @@
 
     /**
      * Starts from the superclass placement state and returns null unchanged when that is null, so
-     * placement is cancelled.
+     * placement is cancelled. Otherwise it tries the attachment the clicked face asks for first and
+     * then the player's other looking directions, nearest first, and also returns null when none of
+     * them gives the rod something to hang from.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context)
@@ -175,25 +218,37 @@
         // Compares the fluid type to the water source fluid, so only a water source at the target
         // position makes the rod waterlogged.
         boolean isWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-
-        // Clicking the top or bottom face of a block gives a floor or ceiling rod facing the
-        // player's horizontal direction. Clicking a side face gives a wall rod facing that face.
-        if(context.getClickedFace().getAxis() == Direction.Axis.Y)
+        placementState = placementState.setValue(WATERLOGGED, isWater);
+
+        // The looking directions start with the opposite of the clicked face, so the first one
+        // tried is the attachment a plain click asks for.
+        for(Direction lookDirection : context.getNearestLookingDirections())
         {
-            // Example: clicking the top face of a block gives clicked face UP, whose opposite is
-            // DOWN, so FACE is FLOOR; clicking an underside gives opposite UP, so FACE is CEILING.
-            return placementState.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                .setValue(FACING, context.getHorizontalDirection())
-                .setValue(WATERLOGGED, isWater);
+            BlockState candidate = withAttachment(placementState, lookDirection, context.getHorizontalDirection());
+            if(candidate.canSurvive(context.getLevel(), context.getClickedPos())) return candidate;
         }
-        else
+        return null;
+    }
+
+    /**
+     * Points the rod at the neighbour in lookDirection. Looking down gives a floor rod and looking
+     * up gives a ceiling rod, both facing the player's horizontal direction. Looking at a side
+     * gives a wall rod facing back towards the player, that is, facing the side that would be
+     * clicked.
+     */
+    private static BlockState withAttachment(BlockState blockState, Direction lookDirection, Direction horizontalDirection)
+    {
+        if(lookDirection.getAxis() == Direction.Axis.Y)
         {
-            // Example: clicking the east side of a block gives a wall rod with FACING EAST, which
-            // uses the x-axis box.
-            return placementState.setValue(FACE, AttachFace.WALL)
-                .setValue(FACING, context.getClickedFace())
-                .setValue(WATERLOGGED, isWater);
+            // Example: clicking the top face of a block means looking DOWN at it, so FACE is FLOOR;
+            // clicking an underside means looking UP, so FACE is CEILING.
+            return blockState.setValue(FACE, lookDirection == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                .setValue(FACING, horizontalDirection);
         }
+        // Example: clicking the east side of a block means looking WEST at it, which gives a wall
+        // rod with FACING EAST, using the x-axis box.
+        return blockState.setValue(FACE, AttachFace.WALL)
+            .setValue(FACING, lookDirection.getOpposite());
     }
 
     /**
@@ -231,9 +286,12 @@
         BlockPos blockPos, Direction direction, BlockPos neighborBlockPos, BlockState neighborBlockState, RandomSource random
     ) {
         // While waterlogged, every neighbour update schedules a water tick after water's normal
-        // delay, so the held water can spread to the changed surroundings. The shape update is
-        // then handed to the superclass unchanged.
+        // delay, so the held water can spread to the changed surroundings.
         if(blockState.getValue(WATERLOGGED)) scheduledTickView.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        // A change on the support side that leaves the rod with nothing to hang from turns it into
+        // air, so it breaks and drops while the level keeps any water it held. Changes on other
+        // sides are handed to the superclass unchanged.
+        if(direction == getSupportDirection(blockState) && !blockState.canSurvive(world, blockPos)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(blockState, world, scheduledTickView, blockPos, direction, neighborBlockPos, neighborBlockState, random);
     }
 }
